Data collection for a given name is decided once, when the configuration object is built, and the result can never change afterwards. The configuration does read a stored preference, which overrides the manifest, but it offers no way to write one. An app that asks the user for consent at runtime cannot record the answer or act on it without rebuilding the object and writing the preference file itself. The configuration should let the app turn collection on or off, apply the change at once, and keep it so later startups honour it.

Today the constructor opens a device-protected storage context and reads the preference file named by the fixed prefix plus str. If that file contains the key "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise the manifest meta-data is read, and every failure path falls back to true, except that a non-boolean manifest value gives false. The answer goes into a public final boolean, so the object is immutable from then on. The class gives a stored value priority over the manifest, but nothing in the class ever stores one. The override it honours can only come from outside, and any running instance would ignore it.

The need follows from that gap. Consent is usually known only after the user has answered a prompt, long after the manifest was written. The natural owner of the "store a choice" operation is the same class that knows the file name, the key and the priority order. Otherwise every caller has to rebuild the "com.google.firebase.common.prefs:" + str name and hope it matches.

My plan is to keep the SharedPreferences instance the constructor already obtains in a private final field. I will add a synchronized setter that writes the boolean under the same key with apply() and updates the in-memory flag, plus a plain getter. The public field keeps its name, so existing reads of dataCollectionEnabled still compile. It loses final and becomes volatile, so a read on another thread sees the new value without taking the lock. The setter is synchronized so that two concurrent calls cannot leave the file and the field disagreeing. Without the lock, the last write to the preferences and the last write to the field could come from different callers. I also have to rewrite the header comment, because it now wrongly says the result is a final boolean decided once.

I considered a setter taking a nullable Boolean, where null clears the stored value and falls back to the manifest. That needs the manifest lookup as a reusable method. Extracting it means moving the whole try block out of the constructor. That is a bigger restructuring than the feature needs right now, and it would also change when the package manager is consulted. A plain boolean setter covers the consent case. Clearing can come later without breaking this signature.

Edge cases. apply() writes to disk asynchronously, but the field is set in the same call, so the caller sees the change immediately. The platform probably caches one SharedPreferences object per file name in a process, so a second instance built for the same str afterwards should already see the value through contains(). An instance that was built earlier for the same str keeps its own old flag, because each instance still reads only once. I will state that in the comment rather than hide it. Writing a boolean also means the ClassCastException path in the constructor cannot be triggered by anything this class stores. The stored format is unchanged: same file, same key, same boolean type the constructor already reads.

Two examples. Suppose the manifest sets the key to false and nothing is stored. Under the present lines the field is false for the life of the object, and any rebuilt object is false too. Under the new lines, calling setDataCollectionEnabled(true) makes the field true at once and stores true. The next construction for that str takes the contains() branch and gets true. Now suppose nothing is in the manifest and nothing is stored. Both versions give true at construction. After setDataCollectionEnabled(false), the new version reports false and persists it. The old version has no way to express this at all.

A test should build the object with a fresh context and confirm the default of true. It should call the setter with false and check both the field and isDataCollectionEnabled(). It should check that the preference file now contains the key with false, and that a second instance built for the same str starts as false. It should also check that a different str is unaffected, since each name has its own file.

@@ -1,9 +1,10 @@
 /*
- * Decides once, at construction, whether data collection is on for the name given in str, and
- * exposes the result as a final boolean. A value stored in that name's shared preferences file
- * takes priority. If none is stored, the manifest meta-data entry with the same key is used. Other
- * outcomes, including a null package manager, a null ApplicationInfo or metaData, or an unknown
- * package, fall back to true.
+ * Decides at construction whether data collection is on for the name given in str, and exposes the
+ * result as a volatile boolean that can later be changed through setDataCollectionEnabled. A value
+ * stored in that name's shared preferences file takes priority. If none is stored, the manifest
+ * meta-data entry with the same key is used. Other outcomes, including a null package manager, a
+ * null ApplicationInfo or metaData, or an unknown package, fall back to true. A value set later is
+ * written to the same preferences file, so later constructions for the same name pick it up.
  */
 package app.session;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 
 public final class DataCollectionConfig {
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    // Kept so that a later change can be written to the same file the constructor read from.
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context foreignContext, String str) {
         // Preferences are read through a device-protected storage context rather than through the
@@ -24,6 +27,7 @@
         // The file name is the fixed prefix followed by str, so each distinct str gets its own
         // preference file; mode 0 is MODE_PRIVATE.
         SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        this.preferences = preferences;
         boolean isDCEnabled;
         // A stored preference wins over the manifest meta-data; the default is enabled.
         if (preferences.contains("firebase_data_collection_default_enabled")) {
@@ -59,4 +63,17 @@
 
         this.dataCollectionEnabled = isDCEnabled;
     }
+
+    // Returns the current decision, including any change made after construction.
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    // Stores the choice under the same key the constructor reads, so it overrides the manifest from
+    // now on for this name. The write uses apply(), so it reaches disk asynchronously, but this
+    // instance reflects it at once. Instances built earlier for the same name keep their own value.
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        this.dataCollectionEnabled = enabled;
+    }
 }
